Every time the shop list screen receives a new load state, the binding pass that should show it first builds a fresh LiveData from the view model's flow and moves its observer there. The state that caused the pass is never read from the LiveData that delivered it, so a fresh one with no value yet makes the screen treat the state as absent, and each delivery starts another subscription.

A delivered load state should be the one shown, and the screen should observe anew only when the view model changes or everything is invalidated. What each state looks like stays as it is.

The trouble sits in executeBindings. Any of the three input bits passes the test against mask 7, and the first thing that branch does is call asLiveData on vm.getShopsState() and hand the result to updateLiveDataRegistration for slot 0. Bit 1 is one of those three, and onFieldChange sets bit 1 exactly when the LiveData in slot 0 reports a change. So the arrival of a value is itself the reason for throwing away the object holding that value.

Whether this shows on screen depends on what a fresh LiveData contains. If the flow is one that always has a current value, the conversion probably seeds the new LiveData with it, and the picture comes out right even though the subscription is rebuilt. If it is a plain flow, getValue returns null straight after creation, loadState stays null, and success and error both read false. The new LiveData then collects the flow, delivers, sets bit 1, and the next pass replaces it again. I have to check which kind of flow getShopsState returns, but the binding should not depend on the answer.

Take a plain flow that delivers a failed state. The first pass after setVariable creates one LiveData, finds it empty and sends 8 to both setErrorCode and the empty-search stub's setVisibility. Then the failure arrives and bit 1 is set. Under the present lines the second pass creates another LiveData, reads null and sends 8 and 8 again, so the error stub never gets its 0. Under the new lines the second pass reads the LiveData that delivered the failure and sends 0 as the error code and 8 for the empty-search stub.

A successful state whose isEmpty returns true behaves the same way. Today, with an empty fresh LiveData, bit 16 is never set in the local copy, isEmpty is not called and the empty-search stub gets 8. With the delivered state read directly, isSuccess is true, isEmpty is called and the stub gets 0, while the error code is 8. Those are the values the present mapping already gives whenever it sees such a state, so I am correcting which state is seen and leaving its meaning alone.

The fix is to split the pass into two questions that today share one condition: does the source of states have to change, and does the picture have to be redrawn. Redrawing keeps mask 7. Choosing a source is needed only for bits 2 and 4, so that gets mask 6. For this to work the binding must remember the LiveData it observes, which means a private field, shopsState, that a pass with only bit 1 can read.

I consider testing bit 2 alone for the source, since that is the bit setVariable sets. That would be wrong because of invalidateAll, which assigns 0x4 rather than combining it with what is pending. If a view model is set and invalidateAll runs before the next pass, bit 2 is gone and only bit 4 is left. A test for bit 2 alone would then leave the screen on the old view model's states, or on none. Including bit 4 keeps that sequence correct, and I want the comment in invalidateAll to say so, since dropping the earlier bits now rests on it.

Another option is to remember the view model and rebuild only when the instance differs. That would also survive the lost bit, and it would spare a resubscription on a full invalidation. But slot 1 can set bit 2 for the same instance when the view model announces that it changed as a whole, and getShopsState may then return another flow. The present code picks that up, and an identity check would miss it. Going by the bits keeps it.

Moving the conversion into setVariable looks tempting too, but it would register the observer outside the binding pass and would miss the case where everything is invalidated. Keeping it in the pass preserves the present order: the slot is registered first and the value read afterwards. If a LiveData already holds a value when it is registered, that value is still shown in the same pass.

Once the two questions are apart, most of the middle of the method loses its purpose. The pairs 8 and 16, 32 and 64, and 128 and 256 only record decisions in the local copy of the flags, and of those only bit 16 is read again, to decide whether to call isEmpty. A short-circuit condition says the same thing directly. I would rather rewrite this part as a small render step over one LoadState than thread a remembered source through that bookkeeping, because the defaults in the branches for no input bits exist only to satisfy the compiler.

The render step must keep a few details. The empty-search check has to test isSuccess before isEmpty, so isEmpty is still called only after a success. A null state must still give 8 for both codes and still be passed to setState and the three ViewStateBindings calls, which receive null today as well. View.VISIBLE and View.GONE are 0 and 8, so the stubs get the same numbers, and I keep the calls in their present order.

Clearing the view model needs care now that the source outlives a pass. When setVariable is called with null, bit 2 is set, the next pass drops the remembered LiveData and registers null for slot 0, and the state reads as null. A late delivery from the old view model between setVariable and the pass is harmless too: it only adds bit 1 to bit 2, and since the source is chosen before the state is read, the pass already looks at the new one.

A full invalidation still converts the flow afresh, so with a plain flow the screen can pass briefly through the null state until the flow delivers again. That is what happens today, and I leave it. The difference is that this now ends with the first delivery, because the following pass reads that same LiveData instead of replacing it. The one-time list setup stays under bit 4 and is not affected.

For callers nothing changes in shape. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor stays as it is, as does the public dirtyFlags field. What a caller may notice is fewer subscriptions to the view model's flow: one per new view model, per whole-object change of it or per full invalidation, instead of one for every delivered state as well.

A test should use a flow with no initial value, set the view model, run the pending bindings, deliver a failure and run them again, then check that the error stub received 0 and that the flow was collected once. A second case should deliver an empty success and expect 0 on the empty-search stub. A third should call invalidateAll right after setting a second view model and check that the second one's states appear. Setting the view model to null should end with 8 for both codes.

@@ -4,7 +4,8 @@
  * swipe-refresh indicator, an error stub and an empty-search stub. Changes reach the views through
  * dirtyFlags. onFieldChange, setVariable and invalidateAll set bits under the object lock, and
  * executeBindings takes and clears them, then recomputes the views tied to the set bits. Bit 1
- * marks a new load state, bit 2 a new view model and bit 4 a full invalidation. The two included
+ * marks a new load state, bit 2 a new view model and bit 4 a full invalidation. Bits 2 and 4 have
+ * the flow turned into LiveData afresh, bit 1 reads the LiveData already observed. The two included
  * stub bindings are invalidated, rebound and given the lifecycle owner along with this one.
  */
 package app.databinding;
@@ -46,6 +47,11 @@
      * binding runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The load states observed in slot 0, or null while there is no view model. It is kept between
+     * passes so that a delivered state is read from the LiveData that delivered it.
+     */
+    private LiveData shopsState;
     public final FrameLayout contentFrame;
     public final ErrorListStubBinding emptyListStub;
     public final IconMessageBindingBase emptySearchStub;
@@ -98,101 +104,15 @@
             albumVisibility = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LantaZoFragmentVM vm = this.viewModel;
-        LoadState loadState = null;
-        int emptySearchVisibility = 8;
-        boolean success;
-        int errorVisibility;
-        // Mask 7 covers all three input bits, so any kind of change recomputes the whole
-        // load-state picture.
+        // Only a new view model or a full invalidation changes the source. A pass raised by a load
+        // state alone reads the LiveData that delivered it, as a fresh one may still be empty.
+        if ((albumVisibility & 6) != 0) {
+            observeShopsState(this.viewModel);
+        }
+        // Mask 7 covers all three input bits, so any kind of change redraws the whole load-state
+        // picture.
         if ((albumVisibility & 7) != 0) {
-            LiveData data;
-            if (vm != null) {
-                // A new LiveData is built from the view model's flow on every pass that gets here,
-                // and updateLiveDataRegistration moves the slot 0 observer onto it; with no view
-                // model the slot is cleared.
-                data = FlowLiveDataConversions.asLiveData(vm.getShopsState(), AppExtensions.builderContext(vm));
-            } else {
-                data = null;
-            }
-            updateLiveDataRegistration(0, data);
-            if (data != null) {
-                // Until the LiveData holds a value, loadState stays null and both success and
-                // error read false.
-                loadState = (LoadState) data.getValue();
-            }
-            boolean error;
-            if (loadState != null) {
-                success = loadState.isSuccess;
-                error = loadState.isFailure;
-            } else {
-                success = false;
-                error = false;
-            }
-            // Bit pairs 8/16 and 32/64 record the branch taken in the local copy; bit 16, meaning
-            // success, is read again below to decide whether isEmpty is called.
-            if ((albumVisibility & 7) != 0) {
-                if (success) {
-                    albumVisibility |= 16;
-                } else {
-                    albumVisibility |= 8;
-                }
-            }
-            if ((albumVisibility & 7) != 0) {
-                if (error) {
-                    albumVisibility |= 64;
-                } else {
-                    albumVisibility |= 32;
-                }
-            }
-            // Visibility codes follow View: 0 is VISIBLE and 8 is GONE.
-            if (!error) {
-                errorVisibility = 8;
-            } else {
-                errorVisibility = 0;
-            }
-        } else {
-            // These defaults are reached only when no input bit is set, and then none of this
-            // binding's own views is updated below.
-            success = false;
-            errorVisibility = 0;
-        }
-        // The empty-search stub is shown only for a successful but empty result
-        boolean empty;
-        // isEmpty is called only after a success. Example: a successful state whose isEmpty
-        // returns true gives the empty-search stub 0. A failed or loading state leaves it at 8
-        // even if it would report empty.
-        if ((albumVisibility & 16) != 0 && loadState != null) {
-            empty = loadState.isEmpty();
-        } else {
-            empty = false;
-        }
-        if ((albumVisibility & 7) != 0) {
-            if (!success) {
-                empty = false;
-            }
-            if ((albumVisibility & 7) != 0) {
-                if (empty) {
-                    albumVisibility |= 256;
-                } else {
-                    albumVisibility |= 128;
-                }
-            }
-            if (empty) {
-                emptySearchVisibility = 0;
-            }
-        } else {
-            emptySearchVisibility = 0;
-        }
-        if ((albumVisibility & 7) != 0) {
-            // The error stub receives the 0/8 code computed above as its error code, together with
-            // the raw state object.
-            this.emptyListStub.setErrorCode(errorVisibility);
-            this.emptyListStub.setState(loadState);
-            this.emptySearchStub.setVisibility(emptySearchVisibility);
-            ViewStateBindings.setProgressVisibility(this.progressBar, loadState);
-            ViewStateBindings.setVisibleIfContent(this.shopsList, loadState);
-            ViewStateBindings.stopRefreshIfNotLoading(this.refreshLayout, loadState);
+            renderLoadState(currentLoadState());
         }
         // Bit 4 is set only by invalidateAll, so the vertical layout manager and the spacing
         // decoration (16, 4 and 16 dp resources) are applied on full binds and never on plain data
@@ -212,6 +132,48 @@
         executeBindingsOn(this.emptySearchStub);
     }
 
+    /**
+     * Turns the view model's flow into LiveData and moves the slot 0 observer onto it. With no view
+     * model the slot is cleared.
+     */
+    private void observeShopsState(LantaZoFragmentVM vm) {
+        if (vm != null) {
+            this.shopsState = FlowLiveDataConversions.asLiveData(vm.getShopsState(), AppExtensions.builderContext(vm));
+        } else {
+            this.shopsState = null;
+        }
+        updateLiveDataRegistration(0, this.shopsState);
+    }
+
+    /**
+     * Returns the last delivered load state, or null while nothing is observed or delivered yet.
+     */
+    private LoadState currentLoadState() {
+        if (this.shopsState == null) {
+            return null;
+        }
+        return (LoadState) this.shopsState.getValue();
+    }
+
+    /**
+     * Pushes one load state into the stubs, the progress bar, the list and the refresh indicator. A
+     * null state counts as neither failed nor empty.
+     */
+    private void renderLoadState(LoadState loadState) {
+        boolean error = loadState != null && loadState.isFailure;
+        // isEmpty is called only after a success, so a failed or loading state never shows the
+        // empty-search stub even if it would report empty.
+        boolean empty = loadState != null && loadState.isSuccess && loadState.isEmpty();
+        // The error stub receives a visibility as its error code, together with the raw state
+        // object.
+        this.emptyListStub.setErrorCode(error ? View.VISIBLE : View.GONE);
+        this.emptyListStub.setState(loadState);
+        this.emptySearchStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ViewStateBindings.setProgressVisibility(this.progressBar, loadState);
+        ViewStateBindings.setVisibleIfContent(this.shopsList, loadState);
+        ViewStateBindings.stopRefreshIfNotLoading(this.refreshLayout, loadState);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean needToUpdate = false;
@@ -223,7 +185,8 @@
                     needToUpdate = false;
                 } else {
                     synchronized(this) {
-                        // Slot 0 is the load-state LiveData, so its change maps to bit 1.
+                        // Slot 0 is the load-state LiveData, so its change maps to bit 1. The
+                        // LiveData stays in place and the next pass reads its new value.
                         this.dirtyFlags |= 0x1;
                         needToUpdate = true;
                     }
@@ -257,6 +220,8 @@
             // onFieldChange.
             updateRegistration(1, v3);
             this.viewModel = v3;
+            // Bit 2 also has the next pass observe this view model's load states in place of the
+            // previous one's.
             synchronized(this) {
                 this.dirtyFlags |= 0x2;
             }
@@ -289,7 +254,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This is an assignment, not an OR: earlier bits can be dropped because bit 4 already
-            // forces every view to be recomputed.
+            // forces every view to be recomputed and the load states to be observed afresh, so a
+            // view model set just before this call is still picked up.
             this.dirtyFlags = 0x4L;
         }
         this.emptyListStub.invalidateAll();
